When a deferred delete, rename or tag edit runs after a permission request, nothing is logged. If it goes wrong, there is no trace of which action ran or what it was given. A badly typed argument fails with a bare cast error that has no context. A tag edit on an item that is not a song does nothing, silently. A failed tag edit shows a toast but leaves no log entry. I want each pending action to log what it runs and the argument types it received. Bad arguments should be logged before they fail. Ignored tag edits and tag-edit results should be logged too. Behaviour should otherwise stay the same.

`PendingAction` carries an action type and an untyped `Object[] args`, and `execute` dispatches on the type once the permission comes back. The comment on `args` already admits the contract is positional and unchecked. args[0] is the item. RENAME wants String values at 1 and, for a Song, at 2. EDITAG wants a Map at 1. A wrong argument throws inside `execute`. Because this runs at a distance from the code that built the action, a failure here is hard to trace. The only evidence is a ClassCastException or ArrayIndexOutOfBoundsException, which says nothing about the action type or what the arguments actually were.

There are other silent paths. EDITAG with a non-Song item falls through the `instanceof` check and does nothing, with no record. A tag edit's failure callback shows a toast on the main thread, and a toast disappears, so nothing remains afterwards. The class does not log anything at all today.

I add a `TAG` constant and use `android.util.Log`, which sits on the same platform the file already uses for `Handler` and `Looper`. At the top of `execute` I log a debug line with the type and a description of the arguments. The description goes through a small private helper, `describeArgs`, that prints only the simple class name of each argument, or "null". I deliberately avoid calling `toString` on the items. Songs and folders would print file paths, and this line fires for every pending action. The type plus the argument shapes is what you need to see a mismatch. For example, the rename path in `MediaItemActions` builds an action from `item, newName`. For a Song that gives two arguments where the Song branch reads three, and the log would show "[Song, String]" before the index error.

For RENAME I add a check before the existing branch: there must be a String at index 1 and, when args[0] is a Song, also at index 2. If not, an error line with the argument description is logged. The check uses a second helper, `hasStringArg`, which tests the bound and `instanceof String`, so it never throws on its own. If args is empty, `!hasStringArg(1)` is true, the condition short-circuits before touching args[0], and the log is written. The following `args[0] instanceof Song` then throws exactly as it does today. A null new name is flagged by the log but still cast and passed through unchanged.

I considered turning these checks into early returns or clearer exceptions. That would change behaviour callers may rely on, and the comment documents the throw, so I only log and let the existing casts fail as before.

For EDITAG I log an error when args[1] is missing, null or not a Map, just before the existing `(Map) args[1]` cast. If args holds only a Song, the log names "[Song]" and the cast still throws the same index error. A null map still reaches the request as it does now. `onSuccess` gets an info line and `onFailure` a warning, both naming `song.getData()`. That is the single path the edit targets, and it is already used to build the request. Logging it there identifies which file failed. The toasts and the main-looper posting stay as they are. The EDITAG branch gains an `else` that logs a warning with the argument description, so the silent no-op leaves a record while still doing nothing.

As a concrete trace, take EDITAG with a Song and a HashMap. Today it runs the tag edit and toasts. Afterwards it also logs "Executing pending EDITAG with [Song, HashMap]" and then a success or failure line with the song's path. For EDITAG with an Album, today nothing happens. Afterwards it still does nothing, but logs "Executing pending EDITAG with [Album]" and "Ignoring EDITAG for non-song item: [Album]".

No public names change. `type`, `args`, the constructor and `execute` keep their signatures, so the calls from `MediaItemActions`, `SongPopupMenu2`, `DialogEditTagSong` and `BaseActivity` behave the same. A test should pin down four things. `describeArgs` renders "[Song, null]" for a Song with a null second argument. `hasStringArg` is false past the end of the array. A RENAME with too few arguments still throws the same exception type as before. An EDITAG with a non-Song item still performs no work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dolbymusicplayer.R;
 import com.obralix.music.data.models.Song;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class PendingAction {
+
+    private static final String TAG = "PendingAction";
 
     public enum ActionType {
         DELETE, RENAME, EDITAG
@@ -47,6 +50,8 @@
      */
     public void execute(Context context) {
 
+        Log.d(TAG, "Executing pending " + type + " with " + describeArgs());
+
         switch (type) {
             case DELETE:
                 if (args[0] instanceof Song) {
@@ -58,6 +63,9 @@
                 break;
 
             case RENAME:
+                if (!hasStringArg(1) || (args[0] instanceof Song && !hasStringArg(2))) {
+                    Log.e(TAG, "RENAME has a missing, null or non-String name argument: " + describeArgs());
+                }
                 if (args[0] instanceof Song) {
                     MusicPlayer.renameSong(context, (Song) args[0], (String) args[1], (String) args[2]);
                 } else {
@@ -69,6 +77,9 @@
             case EDITAG:
                 if (args[0] instanceof Song) {
                     final Song song = ((Song) args[0]);
+                    if (args.length < 2 || !(args[1] instanceof Map)) {
+                        Log.e(TAG, "EDITAG has a missing, null or non-Map tag argument: " + describeArgs());
+                    }
                     final Map map = (Map) args[1];
                     // The edit targets a single file, the song's own data path, using the map of
                     // tag values from args[1].
@@ -76,11 +87,13 @@
                     new TagEditorTask(context, new BaseTagEditDialog.TagEditCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "Tag edit succeeded for " + song.getData());
                             ToastUtils.showToast(context, R.string.edit_tag_success);
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.w(TAG, "Tag edit failed for " + song.getData());
                             // onFailure posts its toast through a main-looper Handler, so it is
                             // shown on the main thread whichever thread calls it; onSuccess shows
                             // its toast directly.
@@ -92,8 +105,32 @@
                             });
                         }
                     }).execute(request);
+                } else {
+                    Log.w(TAG, "Ignoring EDITAG for non-song item: " + describeArgs());
                 }
                 break;
         }
     }
+
+    private boolean hasStringArg(int index) {
+        return args != null && index < args.length && args[index] instanceof String;
+    }
+
+    /**
+     * Describes the arguments by simple class name only, so item contents such as file paths do
+     * not end up in the log.
+     */
+    private String describeArgs() {
+        if (args == null) {
+            return "no arguments";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
 }
